Favourite products can only be flipped, and only through whatever screen happens to be current. There is no way to set a product's favourite state outright, which a checkbox or a "save" button that must end in a known state needs. There is no way to list all favourite ids, which a favourites view needs, and no way to clear them. Toggling with no favourites yet also stores a stray leading comma.

Screens should be able to set, list and clear favourites with their own context. Existing toggle and lookup calls must keep working. The stored value stays a comma-joined list of ids, without empty items.

Favourites live in one setting under FAVORITE_PRODUCTS_KEY, as a comma-joined list of product ids. Two public entry points touch it. isProductFavorite takes a Context and asks settingListContains whether the split list holds the id's string. toggleProductIsFavorite takes only the id. It reads the list with m_currentScreen as its context, removes the id if remove reports it was present or appends it otherwise, and writes the list back with TextUtils.join. That is the whole favourites API.

It has three gaps. First, a caller can only flip a product. It cannot say "make this a favourite". Code that wants a definite end state has to call isProductFavorite first and then maybe toggle, and it reads the setting twice through two different contexts. Second, there is no way to get the set of favourites as numbers. A favourites-only list would have to read the raw setting under a private key it cannot name. Third, nothing clears them.

There is also a quirk in the storage path. readSettingList splits the stored string on commas. For an unset key, readSetting returns "", and "".split(",") gives one empty string. The comment in readSettingList already says so. Toggling 5 with no favourites therefore appends to [""] and writes ",5". Today this does no visible harm, because contains("5") still finds the id. But any code that parses the items as numbers would trip on the empty one. Now that I want a list of integers, this matters.

Then there is the context. The no-argument toggle uses m_currentScreen, which the field's own javadoc calls null until a screen sets itself. A screen that already holds a perfectly good Context, as isProductFavorite expects it to, has no way to pass it to the toggle. For a feature that is all about writing settings, depending on which screen registered last is awkward, so every new method takes a Context like the read side already does.

I add a private writeSettingList next to readSettingList. It copies the list, drops every empty item with removeAll(Collections.singleton("")), and writes the comma join through writeSetting. Both the toggle and the new setter write through it, so none of the favourites writers can produce a leading comma any more. Collections becomes a new import. I keep readSettingList unchanged. It still yields the empty item for an unset key, and settingListContains still works on it exactly as before, since no id's string is empty.

I considered making readSettingList filter empties instead. That would change what every reader sees, and readSettingList's comment describes the current read behaviour. Filtering at write time keeps the read side as it stands and fixes the stored value at the source. The one reader that must not choke on junk, the new id list, skips empty items itself anyway. That covers values already saved with a leading comma by older builds.

The toggle gets a context overload carrying the current logic. The existing no-argument method delegates to it with m_currentScreen, so its behaviour for callers is the same apart from the cleaner stored string. The remove-then-add comment stays with the overload, because that is where the logic now lives. Its example still holds: "3,8" toggled on 8 gives "3", then on 5 gives "3,5". The m_currentScreen field javadoc lists toggleProductIsFavorite among its users. That is now true only of the overload without a context, so I say that there.

setProductFavorite(Context, int, boolean) reads the list and removes every copy of the id with removeAll on a singleton, then appends the id once if the flag is true. Removing all copies rather than one matters if a list somehow holds the id twice. The toggle's single remove would leave one copy behind and the product would stay a favourite. The setter always ends in exactly the requested state. Setting a product that is already a favourite moves it to the end of the list. I accept this, since the order is only storage order and nothing promises more.

getFavoriteProductIds(Context) walks the split list. It skips empty items, parses the rest with Integer.valueOf, and skips duplicates. A NumberFormatException is logged as a warning in the same "name -> exception" form HideWaitingMessage uses, and that item is skipped. I do not trim items. isProductFavorite compares untrimmed strings, and the two should agree: an item " 5" is not a favourite for either. The result is a fresh ArrayList the caller may change freely.

clearFavoriteProducts(Context) writes "" through writeSetting. Reading that back gives the same single empty item as an unset key. isProductFavorite then answers false for everything, and the id list is empty, so cleared and never-set behave alike.

A few worked values. With no favourites stored, toggling 5 currently writes ",5". With the new lines it writes "5", and getFavoriteProductIds returns [5] either way, because the empty item is skipped. With "3,8" stored, setProductFavorite on 8 with true removes "8" and appends it again, storing "3,8". With false it stores "3". On 5 with false nothing is found, and the value is rewritten unchanged as "3,8". With ",5,5,x" left by hand-edited data, getFavoriteProductIds returns [5] and logs one warning for "x". setProductFavorite on 5 with false stores "x", while the toggle on 5 would store "5,x".

Edge cases to keep in mind. The setter and toggle both use commit through writeSetting, so a following read sees the new value. Negative ids round-trip through String.valueOf and Integer.valueOf. An id can never contain a comma, so the join is safe. Nothing here changes the key or the separator, so values saved by older builds still read correctly. The only difference in stored form is the missing leading comma, which every reader here tolerates.

Callers keep compiling. Nothing in the program calls the favourites methods except through the signatures that stay, and the new ones are additions. MobileAppInitData writes isWhiteLabel through writeSetting, which is untouched. The header comment that describes list settings as comma-joined ids gains a note that empty items are not written, so it stays accurate.

A test should pin down several things. Toggling on an empty setting stores "5", not ",5". Toggling twice returns to an empty list, and isProductFavorite agrees each time. setProductFavorite is idempotent for both flag values and clears duplicates. getFavoriteProductIds ignores empty and non-numeric items and returns each id once in stored order. clearFavoriteProducts makes isProductFavorite false for a product that was a favourite. The no-context toggle still behaves like the context overload given the same screen.

@@ -4,7 +4,7 @@
  * m_history before starting its activity, so the started screen finds its parameters in the last
  * history item. Several methods use m_currentScreen as context or view root, so a screen must be
  * set first. Settings live in one private SharedPreferences file, and list settings are
- * comma-joined ids.
+ * comma-joined ids, written without empty items.
  */
 package com.obrivel;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +48,8 @@
     private MenuManager m_menuManager = new MenuManager();
     private List<HistoryItem> m_history = new ArrayList<HistoryItem>();
     /**
-     * Used as the context by getCacheDir, thereIsConnectivity, showDialog and
-     * toggleProductIsFavorite; null until a screen sets itself.
+     * Used as the context by getCacheDir, thereIsConnectivity, showDialog and the
+     * toggleProductIsFavorite without a context; null until a screen sets itself.
      */
     private BaseScreen<?> m_currentScreen;
     /**
@@ -248,6 +249,17 @@
         return new ArrayList<String>(Arrays.asList(readSetting(a_context, a_key, "").split(",")));
     }
 
+    /**
+     * Stores the list comma-joined, leaving out empty items so the one empty item an unset key
+     * reads back as does not turn into a leading comma.
+     */
+    private void writeSettingList(Context a_context, String a_key, List<String> a_items)
+    {
+        List<String> l_items = new ArrayList<String>(a_items);
+        l_items.removeAll(Collections.singleton(""));
+        writeSetting(a_context, a_key, TextUtils.join(",", l_items));
+    }
+
     public boolean isWhiteLabel(Context a_context)
     {
         // Only the exact string "true" counts.
@@ -259,18 +271,73 @@
      */
     public void toggleProductIsFavorite(int a_productId)
     {
-        List<String> l_ids = readSettingList(m_currentScreen, FAVORITE_PRODUCTS_KEY);
+        toggleProductIsFavorite(m_currentScreen, a_productId);
+    }
+
+    /**
+     * Like toggleProductIsFavorite(int), with the given context instead of the current screen.
+     */
+    public void toggleProductIsFavorite(Context a_context, int a_productId)
+    {
+        List<String> l_ids = readSettingList(a_context, FAVORITE_PRODUCTS_KEY);
         // remove returns true when the id was there, so one call removes it and the next adds it
         // back: "3,8" toggled on 8 gives "3", then on 5 gives "3,5".
         if (!l_ids.remove(String.valueOf(a_productId))) {
             l_ids.add(String.valueOf(a_productId));
         }
-        writeSetting(m_currentScreen, FAVORITE_PRODUCTS_KEY, TextUtils.join(",", l_ids));
+        writeSettingList(a_context, FAVORITE_PRODUCTS_KEY, l_ids);
     }
 
     public boolean isProductFavorite(Context a_context, int a_productId)
     {
         return settingListContains(a_context, FAVORITE_PRODUCTS_KEY, a_productId);
+    }
+
+    /**
+     * Makes the product a favourite or not, whatever it was before; calling it twice with the
+     * same value changes nothing more.
+     */
+    public void setProductFavorite(Context a_context, int a_productId, boolean a_favorite)
+    {
+        List<String> l_ids = readSettingList(a_context, FAVORITE_PRODUCTS_KEY);
+        String l_id = String.valueOf(a_productId);
+        // Every copy goes, so a list holding the id twice still ends with one entry or none.
+        l_ids.removeAll(Collections.singleton(l_id));
+        if (a_favorite) {
+            l_ids.add(l_id);
+        }
+        writeSettingList(a_context, FAVORITE_PRODUCTS_KEY, l_ids);
+    }
+
+    /**
+     * The favourite product ids in stored order, each once; empty items and items that are not
+     * numbers are skipped.
+     */
+    public List<Integer> getFavoriteProductIds(Context a_context)
+    {
+        List<Integer> l_ids = new ArrayList<Integer>();
+        for (String l_item : readSettingList(a_context, FAVORITE_PRODUCTS_KEY)) {
+            if (l_item.length() == 0) {
+                continue;
+            }
+            try {
+                Integer l_id = Integer.valueOf(l_item);
+                if (!l_ids.contains(l_id)) {
+                    l_ids.add(l_id);
+                }
+            } catch (NumberFormatException e) {
+                Logger.Instance().warning("getFavoriteProductIds -> " + e);
+            }
+        }
+        return l_ids;
+    }
+
+    /**
+     * Removes every favourite; afterwards the setting reads as if it had never been set.
+     */
+    public void clearFavoriteProducts(Context a_context)
+    {
+        writeSetting(a_context, FAVORITE_PRODUCTS_KEY, "");
     }
 
     public static String getAppVersion(Context a_context)
